The short month-day date in the movements list breaks on bad time values. A null time crashes the list. A string that does not match the full date-time format, including a plain date with no time, leaves the row's time unchanged. Because rows are recycled, that row then shows the date of whatever item it displayed before. Impossible dates such as February 30 silently roll over into the next month. A null entry in the list also crashes. Wanted: valid dates display, plain dates display too, and anything unusable shows an empty date.

Today `setShortDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It calls `parse` on whatever string the movement holds, then writes month and day padded to two digits. The only failure it expects is `ParseException`. When that is thrown, it prints the stack trace and leaves the `TextView` alone. That choice is what makes a bad value visible on screen. `getView` reuses rows through the `ViewHolder` tag, so "leave it alone" really means "keep the previous item's date". A list with one malformed time can therefore show a plausible but wrong date on that row, which is worse than showing nothing.

A null time is a harder failure. `DateFormat.parse(String)` does not throw `ParseException` for null; it fails with a `NullPointerException`. The catch block does not handle that, so it escapes `getView` and takes down the list. A movement whose time was never filled in is an ordinary case for data coming from elsewhere, and it should not crash the screen.

The third weakness is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. Take "2013-02-30 08:00:00". Today it parses as 2 March and the row shows "03-02", a date the data never contained. Take "2013-03-07 09:15:00". Today it shows "03-07", and it should keep doing so.

A date-only string such as "2013-03-07" is also lost. The full pattern needs the space and the time fields, so `parse` throws `ParseException` and the row keeps its stale text. Only the month and day are shown, so nothing in the display needs the time. Rejecting a value whose date part is perfectly readable is needless.

My plan is to make `setShortDate` decide one of two outcomes for every input: a two-digit month-day, or an empty string. Null or blank input gives an empty string straight away, before any parsing. Otherwise the trimmed text is tried against the full pattern first and then against a date-only pattern. If neither accepts it, the view is cleared. I put the two patterns in private constants beside the other fields so both attempts share them. A small private `parseDate` helper builds a formatter for one pattern, turns leniency off, and returns null instead of throwing. With that, the fallback reads as two plain calls rather than nested try blocks.

I considered a single catch-all that catches `Exception` around the existing code and clears the view. That would stop the crash, but it would keep the lenient rollover and still reject plain dates. I also considered requiring the whole string to be consumed through a `ParsePosition`. I am not doing that. `parse(String)` accepts a prefix, so values like "2013-03-07 10:00:00.0", with a trailing fraction of a second, display correctly today. Strict whole-string matching would turn those into empty dates, a regression for data that probably exists. Keeping prefix parsing also helps the fallback: "2013-03-07 10:00" fails the full pattern for lack of seconds, and the date-only pattern then reads its first ten characters and gives "03-07".

Turning leniency off interacts with the fallback, and I checked it on purpose. "2013-03-07 25:00:00" is rejected by the strict full pattern because hour 25 is invalid. The date-only pattern then reads "2013-03-07" and shows "03-07", which is right, since the date part is sound. "2013-02-30 08:00:00" fails both patterns, because February 30 is invalid either way, so the row shows an empty date instead of "03-02". A null time, which crashes today, now gives an empty date, and so does "   " or an empty string. Garbage such as "yesterday" currently keeps the old text; it too now gives an empty date.

The printed stack trace goes away. Every failure is now an expected outcome handled by clearing the view, and printing a trace for each plain-date value that merely falls through to the second pattern would be noise. The zero-padding logic moves into a small `twoDigits` helper used for both month and day. The output format stays exactly as before: month from `getMonth() + 1`, day from `getDate()`, joined by a hyphen, so "03-07" remains "03-07".

`getView` gets one more guard. If `messages.get(position)` returns null, today `movement.getTitle()` throws. With the guard, the row's title, content and time are all set to empty and the recycled view is returned. A stray null in the list then renders as a blank row instead of crashing, and stale text from a recycled row cannot leak into it. The non-null path is untouched: title, content and the date call run as before.

Nothing visible to other classes changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shape, and the new constants and helpers are private. I found no other classes using this adapter by name, so I rely only on its `BaseAdapter` contract. The comment at the top of the file says `setShortDate` writes only month and day. I extend it to say that unusable times now clear the date. The inline comment that says a failing string leaves the view's text unchanged becomes false, so the method's comments are rewritten to describe the new outcomes.

A test should pin these down: "2013-03-07 09:15:00" gives "03-07"; "2013-03-07" gives "03-07"; "2013-02-30 08:00:00" gives an empty string; null and blank give an empty string. A reused row that first shows a valid date and is then bound to an invalid one must end up empty. A null list entry must yield three empty texts without an exception.

@@ -2,7 +2,8 @@
  * Lists a user's movements, each row showing a title, content and a short month-day date. getView
  * reuses rows through a ViewHolder tag and rebinds the title and content from the item at the
  * position. It then hands the raw time string to setShortDate, which parses it and writes only the
- * month and day.
+ * month and day. A time that is missing or cannot be read as a real date clears the date, so a
+ * recycled row never keeps the date of the item it showed before.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -41,6 +42,16 @@
 	 * 展示数据类的集合
 	 */
 	private ViewHolder holder = null;
+
+	/**
+	 * 完整的时间格式
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 只有日期的时间格式
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/*
 	 * 初始化适配器
@@ -86,6 +97,13 @@
 		}
 
 		movement = messages.get(position);
+		if (null == movement) {
+			// A missing entry renders as a blank row rather than keeping a recycled row's text.
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
+			return convertView;
+		}
 
 		holder.title.setText(movement.getTitle());
 		holder.content.setText(movement.getContent());
@@ -100,24 +118,57 @@
 	 * @param timeTextView
 	 *            day月的显示
 	 * @param date
-	 *            最初的时间
+	 *            最初的时间，可以为空
 	 */
 	private void setShortDate(TextView timeTextView, String date) {
-		// The input must match yyyy-MM-dd HH:mm:ss. A string that fails to parse prints its stack
-		// trace and leaves the view's text unchanged.
+		// The input may be yyyy-MM-dd HH:mm:ss or just yyyy-MM-dd. Null, blank or unreadable
+		// input, and impossible dates such as February 30, clear the view's text so that a
+		// recycled row never shows the date of another item.
+		if (null == date || date.trim().length() == 0) {
+			timeTextView.setText("");
+			return;
+		}
+		String trimmed = date.trim();
+		Date convertDate = parseDate(trimmed, FULL_TIME_PATTERN);
+		if (null == convertDate) {
+			convertDate = parseDate(trimmed, DATE_ONLY_PATTERN);
+		}
+		if (null == convertDate) {
+			timeTextView.setText("");
+			return;
+		}
+		// Date.getMonth is zero-based, hence the +1. Each part below 10 gets a leading zero,
+		// so month 3, day 7 becomes "03-07".
+		int month = convertDate.getMonth() + 1;
+		int dayInt = convertDate.getDate();
+		timeTextView.setText(twoDigits(month) + "-" + twoDigits(dayInt));
+	}
+
+	/**
+	 * 按指定格式解析时间，无法解析时返回null
+	 * 
+	 * @param text
+	 *            要解析的时间
+	 * @param pattern
+	 *            时间格式
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of
+		// rolling over into the next month.
+		format.setLenient(false);
 		try {
-			Date convertDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(date);
-			// Date.getMonth is zero-based, hence the +1. Each part below 10 gets a leading zero,
-			// so month 3, day 7 becomes "03-07".
-			int month = convertDate.getMonth() + 1;
-			String monthString = month < 10 ? ("0" + month) : ("" + month);
-			int dayInt = convertDate.getDate();
-			String dayString = dayInt < 10 ? "0" + dayInt : ("" + dayInt);
-			timeTextView.setText(monthString + "-" + dayString);
+			return format.parse(text);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * 补足两位数字
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : ("" + value);
 	}
 
 	/**
